ChooseRoomDialog should show the room list it was opened with. Today the list belongs to the class rather than to the dialog, so every open overwrites the list of any dialog that has not built its grid yet, or that Android recreates later, and such a dialog comes up with someone else's rooms or none. Each dialog should keep its own list, including across a rotation or other recreation in the same process. Lists should not stay in memory once their dialog is gone for good. Existing callers must keep working unchanged.

The list a caller hands to getInstance goes straight into roomList, which is a static field, and only then is the dialog constructed and shown. The dialog object itself never receives the list. The header comment spells out the consequence: initData later reads that field to build the adapter, so the grid uses whatever the last getInstance call passed.

The gap between "later" and "now" is where it goes wrong. DialogFragment.show commits a fragment transaction, and that transaction runs on a later pass of the main looper, not inside the call. Any second getInstance call in between replaces the field before the first dialog has looked at it. Nothing fails loudly; the first dialog simply builds its grid from the wrong data.

Take two calls made one after the other in the same click handler, the first with a list of two room types, the second with null. Under the present lines roomList holds the two types for a moment, then null, and both dialogs reach RoomInfoGridAdapter with null. With a list per dialog, the first one gets its two types and the second one gets null, which is what each caller asked for.

Recreation is the more likely way to hit it. Suppose a dialog with a list is open in one activity, the activity goes to the background, and another screen opens the same dialog with null. If Android then rebuilds the first activity, it also rebuilds its dialog fragment, and that new instance reads the static field and finds null. The program has callers of both sorts: AddJointRentHouseActivity passes a second argument of its own, while most others, such as TransformOrderActivity and HouseAddStep2Activity, pass null. ReleaseOrderActivity even handles two of these dialogs, originRoomDialog and changeRoomDialog.

The static field also never lets go. After the dialog is dismissed, the last list passed stays reachable until some other call replaces it. That is a small cost per list, but any replacement for the field should have a clear end of life as well.

The obvious fix is to make roomList an ordinary instance field and set it in getInstance. That settles the back-to-back case, but it makes rotation worse than today. Android recreates a fragment through its empty constructor, so the new instance would have a null field, whereas the static one at least survives in the process. I do not want to trade one wrong grid for another.

Retaining the fragment instance would carry the field across a rotation, but it would carry the click listener too. The callers create that listener as an anonymous class inside an activity or fragment, so a retained dialog would hold on to the destroyed screen and call back into it. Retention also does nothing when the system destroys a background activity and builds it again.

Fragment arguments are the standard place for per-dialog input, since Android saves and restores them. Putting the beans themselves in a Bundle requires RoomTypeBean to be Serializable or Parcelable, and I cannot assume that from here. It would also hand a restored dialog copies instead of the caller's own objects, which callers might notice. So I put only a string key into the arguments and keep the list itself in a static map, heldRoomLists, under that key. The reference the caller passed is the one initData ends up with.

The key has to be unique beyond the life of the process. A counter would start again after a process restart, and a restored dialog carrying an old number could then pick up the list of a newly opened one. A random UUID avoids that. When the process has been killed, the restored dialog has a key that the map does not know, the lookup gives null, and the adapter gets null. The static field is equally empty after a restart, so that case ends as it does now, and the comment on that branch should say so.

When the caller passes null I set no arguments at all. Then initArguments finds nothing to look up, roomList stays null, and no entry is created that would need cleaning up. An empty list is still held and handed on as the same object. The null check on the arguments also covers a dialog constructed directly instead of through getInstance.

The lookup belongs in initArguments, which is an empty hook today and sits there for exactly this. It relies on the base class calling initArguments before initData. The names and the fact that initData needs the bound grid make that order very probable, but it is the one thing I have to check in BaseDialog before relying on it.

The entry must go at the right moment. Dropping it on first read would break the next recreation, and dropping it in every onDestroy would do the same, because a rotation destroys the old instance too. In onDestroy I therefore ask whether the fragment is being removed, which is the case after a dismiss, or whether the activity is finishing. In either case nobody will recreate this dialog and the list can go. On a rotation both answers are false, so the entry stays for the successor. The activity is still attached at that point, so getActivity is safe to call there.

One small leftover remains. A dialog that is shown and removed before it is ever created gets no onDestroy, and an activity that the system destroys and the user never returns to does not report itself as finishing. In both cases an entry lives until the process ends. That is bounded by rare events, and cleaning up more eagerly would risk losing a list that a recreated dialog still needs. The map needs no locking, because fragment work happens on the main thread.

The signature of getInstance and its chaining stay as they are, so no caller has to change. Tests should pin down that two dialogs opened in a row, one with two room types and one with null, each get their own input; that a dialog with a list still has it after the activity is recreated while another dialog has been opened in between; and that dismissing releases the held list while a recreation does not. A restored dialog with an unknown key should reach the adapter with null and not crash.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists room types in a grid and hands the adapter's data to a ClickListener on
- * confirm. getInstance stores the list in a static field and shows the dialog, and initData later
- * reads that field to build the adapter, so the grid uses whatever list the last getInstance call
- * passed.
+ * confirm. Each dialog shows the list that its own getInstance call passed: the list is held in a
+ * static map under a key that travels in the fragment arguments, so a dialog that Android
+ * recreates in the same process finds its list again. The list is released once the dialog is
+ * destroyed for good.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.cydetec.owner.model.RoomTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ChooseRoomDialog extends BaseDialog {
 
@@ -35,13 +40,44 @@
 
     private ClickListener mListener;
 
-    private static List<RoomTypeBean> roomList;
+    private static final String ARG_ROOM_LIST_KEY = "roomListKey";
+
+    /**
+     * Lists of the dialogs that are open or may still be recreated, by the key in their arguments.
+     * Used on the main thread only.
+     */
+    private static final Map<String, List<RoomTypeBean>> heldRoomLists = new HashMap<>();
+
+    /** Key of this dialog's list, null when getInstance got no list. */
+    private String roomListKey;
+
+    /** The list passed for this dialog, null when there was none or it is no longer held. */
+    private List<RoomTypeBean> roomList;
 
     private List<RoomTypeBean>  tempRoomList;
 
+    /**
+     * Holds the list for one dialog and returns the arguments that lead back to it. The key is
+     * random, not counted, so that a dialog restored in a new process can never meet the list of
+     * another one.
+     */
+    private static Bundle holdRoomList(List<RoomTypeBean> list){
+        String key = UUID.randomUUID().toString();
+        heldRoomLists.put(key, list);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOM_LIST_KEY, key);
+        return arguments;
+    }
+
+    /**
+     * Shows a dialog for the given list. The list belongs to this dialog alone, whatever other
+     * dialogs are opened before its grid is built or while it is recreated.
+     */
     public static ChooseRoomDialog getInstance(FragmentManager fragmentManager, List<RoomTypeBean> list){
-        roomList = list;
         ChooseRoomDialog dialog = new ChooseRoomDialog();
+        if(list != null){
+            dialog.setArguments(holdRoomList(list));
+        }
         dialog.show(fragmentManager,"ChooseRoomDialog");
         return dialog;
     }
@@ -58,7 +94,12 @@
 
     @Override
     protected void initArguments() {
-
+        // No arguments means that no list was passed.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            roomListKey = arguments.getString(ARG_ROOM_LIST_KEY);
+            roomList = heldRoomLists.get(roomListKey);
+        }
     }
 
     @Override
@@ -79,7 +120,8 @@
             }
             mGridAdapter = new RoomInfoGridAdapter(mActivity, tempRoomList);
         }else{
-            // A null or empty list goes to the adapter unchanged.
+            // A null or empty list goes to the adapter unchanged. A dialog restored in a new
+            // process has lost its list and gets here with null.
             mGridAdapter = new RoomInfoGridAdapter(mActivity, roomList);
         }
         mGridView.setAdapter(mGridAdapter);
@@ -123,6 +165,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Releases the list when this dialog will not come back: it was dismissed or its activity is
+     * finishing. When the activity is only recreated, the list stays for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if(roomListKey != null && (isRemoving() || getActivity().isFinishing())){
+            heldRoomLists.remove(roomListKey);
+        }
+        super.onDestroy();
+    }
+
     public interface ClickListener{
         void clickConfirm(List<RoomTypeBean> dataList);
     }
